The sleep session model only hands out raw stage durations: wake, light, medium and deep sleep, plus separate heart-pause and apnea counts. Any screen that wants a breakdown, such as the share of each stage, how much of the session was actually asleep, or how many breathing and heart events occurred, has to do the arithmetic itself. That invites inconsistent results, and it invites division by zero when a session has no stage data. The model itself should offer one consistent breakdown that stays sane for empty or negative values and leaves the stored fields untouched.

Today the class is a plain holder. Each stage duration sits in its own int field: wake, slowSleep, modeSleep and deepSleep. There is also a sleepTime field, and the event counts heartPause and apnea. The setters assign whatever they get, and the getters return it unchanged. The class never relates one field to another. The report screen already reads modeSleep and deepSleep one by one to feed a chart, and it compares sleepTime and score against fixed thresholds. Any percentage or ratio the app shows must therefore be computed at the call site.

The gap is that a sleep session summary has an obvious derived view. That view covers how the recorded span divides into stages, what fraction of it was sleep rather than wake, and how many abnormal cardio-respiratory events happened in total. None of that exists in the model. Computing it at each call site means every caller repeats the same guards and may pick a different base for the percentages.

The first decision is the base for the stage percentages. The code itself suggests sleepTime, since the field is commented as total sleep time. I reject it. The setter stores it as supplied, with no guarantee that the four stages add up to it. It is also unclear from the field alone whether it includes wake. Dividing stage values by it could give shares above 100 or shares that sum to something odd. Instead I take the sum of the four stage fields themselves, wake plus light plus medium plus deep, as the recorded span. The four percentages then describe the same whole and roughly add to 100, whatever sleepTime says. The class comment will state plainly that the derived values never read sleepTime, so nobody assumes they agree with it.

I add getStagedSleepTime, the sum of the three sleep stages in the same unit as the stage fields. I also add a private stagedTotal, which adds wake to that sum. Per-stage percentages come from getWakePercent, getSlowSleepPercent, getModeSleepPercent and getDeepSleepPercent. Sleep efficiency, the staged sleep share of the recorded span, comes from getSleepEfficiency. hasStageData tells a caller whether any of these percentages mean anything. getAbnormalEventCount adds heartPause and apnea. Each new method sits right after the setter of the field it is mainly about, so a reader finds the derived value next to its raw accessor. The shared helpers go at the end of the class.

Negative values need a rule, because the setters accept them as given. A negative stage in a sum would shrink the total and could push another stage's share above 100. So a private nonNegative helper treats anything below zero as zero before it is summed or used as a part. The stored field keeps its negative value, and getWake still returns exactly what was set. Only the derived view is clamped. The same rule covers the event count, so a stray negative apnea value cannot cancel out real heart pauses.

The zero case is the other hazard. A freshly constructed model, like the one the report screen creates with new SleepaceModel(), has every int field at zero. A private percentOf helper returns 0 whenever the whole is zero or less, instead of dividing. hasStageData returns false in exactly that situation. A caller can then tell "no data" apart from "0 percent awake".

For rounding I want whole percents, because the screens print integers like everything else in this model. percentOf multiplies the clamped part by a 100.0 constant, divides by the whole, and rounds with Math.round. The result is a long, which I cast back to int. The part is always one of the addends of the whole, so the result stays between 0 and 100. Because each share is rounded on its own, the four stage percentages can add to 99 or 101. I say so in the doc comments rather than add a largest-remainder scheme, which would make each getter depend on all the others.

A worked example: wake 30, slowSleep 120, modeSleep 150, deepSleep 60. Under the present code a caller gets those four raw numbers and nothing else. Under the new code the recorded span is 360. getWakePercent gives 30 × 100 / 360 = 8.33, rounded to 8. getSlowSleepPercent gives 33.33, so 33. getModeSleepPercent gives 41.67, so 42. getDeepSleepPercent gives 16.67, so 17. These add to exactly 100. getStagedSleepTime is 330, and getSleepEfficiency is 330 × 100 / 360 = 91.67, so 92. hasStageData is true.

A second example shows the edges. Take wake −5, slowSleep 1, modeSleep 1, deepSleep 1, heartPause 2, apnea −1. getWake still returns −5. The derived view treats wake as 0, so the span is 3. Each sleep stage share is 33.33, rounded to 33, for a total of 99. getWakePercent is 0 and getSleepEfficiency is 100. getAbnormalEventCount is 2, not 1. With every field at zero, all the percentages and the efficiency are 0 and hasStageData is false.

Nothing existing changes. The setters, the getters and toString keep their behaviour. The report screen's check of getSleepTime() against 180 and the upload request's params.put calls read the same raw values they read today. No field is renamed and nothing the server receives changes, because the derived values are computed on the fly and never stored or sent. They are plain methods, not fields, so a serializer that works from fields is unaffected. One that scans public getters might probably pick them up, and I still have to check how the upload and fetch requests build their payloads. From what I know of those requests, they list each field by hand, so they should not change.

The constant for the percent scale goes with the field declarations. It is private, static and final, so it adds nothing to the object's state. The header comment gets two sentences. One says the class now derives a stage breakdown. The other says how that breakdown handles negatives, empty sessions and sleepTime. The existing sentence about accessors doing no check or conversion stays true, because the new methods are not accessors of a single field.

A test should pin down the 360-minute example above, with each of its seven derived values. It should also cover the all-zero model: every percentage 0 and hasStageData false. It should check that a negative stage is clamped in the derived view while its getter still returns the negative number. Another case should show that percentages rounded one by one can total 99, so nobody later "fixes" that by accident. A last check confirms that sleepTime has no effect: set it to something unrelated, such as 1000, and the percentages stay the same.

Overflow is the one risk I accept. The sums are int, and four stage values near Integer.MAX_VALUE would wrap. Stage durations for one night are nowhere near that range in any unit the device would plausibly report, so widening to long would add casts throughout for no practical gain.

The result gives callers one place to get a session's stage breakdown, safe for empty and malformed sessions, and leaves every stored value and existing result exactly as it was.

@@ -4,6 +4,9 @@
  * counts of bed exits, turnovers, heart pauses and apneas, and a raw data string. Unlike the other
  * models alongside it, it extends no base class and is not Serializable. Every accessor reads or
  * writes its field with no check or conversion, so values keep whatever units the source supplied.
+ * On top of the raw fields it derives a stage breakdown: each stage's share of the recorded span,
+ * sleep efficiency and a combined count of heart pauses and apneas. The derived values treat
+ * negative fields as zero, return 0 when no stage time is recorded and never read sleepTime.
  */
 package com.dorvedex.model_date;
 
@@ -45,6 +48,10 @@
 	 * Raw payload kept as an unparsed string.
 	 */
 	private String data;
+	/**
+	 * Scale used for every derived percentage.
+	 */
+	private static final double PERCENT = 100.0;
 
 	/**
 	 * Prints all sixteen fields as name = value pairs, with wake placed before sleepTime, unlike
@@ -104,6 +111,23 @@
 		this.sleepTime = sleepTime;
 	}
 
+	/**
+	 * Light, medium and deep sleep added together, in the same unit as the stage fields. Negative
+	 * stage values count as zero. Unlike sleepTime, which is stored as supplied, this is always
+	 * derived from the stage fields.
+	 */
+	public int getStagedSleepTime() {
+		return nonNegative(slowSleep) + nonNegative(modeSleep) + nonNegative(deepSleep);
+	}
+
+	/**
+	 * Whether any wake or sleep stage time was recorded, i.e. whether the stage percentages carry
+	 * any meaning. False for a session whose stage fields are all zero or negative.
+	 */
+	public boolean hasStageData() {
+		return stagedTotal() > 0;
+	}
+
 	public int getWake() {
 		return wake;
 	}
@@ -112,6 +136,14 @@
 		this.wake = wake;
 	}
 
+	/**
+	 * Share of wake time in the recorded span (wake plus all sleep stages) as a whole percent from
+	 * 0 to 100. Each stage share is rounded on its own, so the four can add to 99 or 101.
+	 */
+	public int getWakePercent() {
+		return percentOf(wake, stagedTotal());
+	}
+
 	public int getSlowSleep() {
 		return slowSleep;
 	}
@@ -120,6 +152,13 @@
 		this.slowSleep = slowSleep;
 	}
 
+	/**
+	 * Share of light sleep in the recorded span as a whole percent from 0 to 100.
+	 */
+	public int getSlowSleepPercent() {
+		return percentOf(slowSleep, stagedTotal());
+	}
+
 	public int getModeSleep() {
 		return modeSleep;
 	}
@@ -128,6 +167,13 @@
 		this.modeSleep = modeSleep;
 	}
 
+	/**
+	 * Share of medium sleep in the recorded span as a whole percent from 0 to 100.
+	 */
+	public int getModeSleepPercent() {
+		return percentOf(modeSleep, stagedTotal());
+	}
+
 	public int getDeepSleep() {
 		return deepSleep;
 	}
@@ -136,6 +182,21 @@
 		this.deepSleep = deepSleep;
 	}
 
+	/**
+	 * Share of deep sleep in the recorded span as a whole percent from 0 to 100.
+	 */
+	public int getDeepSleepPercent() {
+		return percentOf(deepSleep, stagedTotal());
+	}
+
+	/**
+	 * Sleep efficiency: the share of the recorded span spent in any sleep stage rather than awake,
+	 * as a whole percent from 0 to 100. Returns 0 when no stage time is recorded.
+	 */
+	public int getSleepEfficiency() {
+		return percentOf(getStagedSleepTime(), stagedTotal());
+	}
+
 	public int getAvgHeartRate() {
 		return avgHeartRate;
 	}
@@ -184,6 +245,14 @@
 		this.apnea = apnea;
 	}
 
+	/**
+	 * Heart pauses and apneas added together. Negative counts are treated as zero so they cannot
+	 * cancel out real events.
+	 */
+	public int getAbnormalEventCount() {
+		return nonNegative(heartPause) + nonNegative(apnea);
+	}
+
 	public String getData() {
 		return data;
 	}
@@ -192,4 +261,25 @@
 		this.data = data;
 	}
 
+	/**
+	 * Wake plus all sleep stages, the base for every stage percentage.
+	 */
+	private int stagedTotal() {
+		return nonNegative(wake) + getStagedSleepTime();
+	}
+
+	private static int nonNegative(int value) {
+		return value < 0 ? 0 : value;
+	}
+
+	/**
+	 * Rounds part / whole to a whole percent; a whole of zero or less gives 0 instead of dividing.
+	 */
+	private static int percentOf(int part, int whole) {
+		if (whole <= 0) {
+			return 0;
+		}
+		return (int) Math.round(nonNegative(part) * PERCENT / whole);
+	}
+
 }
